A parent with more than one child can only read today's usage, the daily limit or the app management summary one child at a time. A family overview therefore has to repeat each read itself, and a network failure for one child throws out of that loop, so the remaining children are never read.

We want to request each of these three for a group of children and get every child's outcome separately, in the order asked, with a network failure affecting only the child it happened to. The existing single-child calls must keep working as they do now.

The three reads concerned are getUsageToday, getDailyLimit and getAppManageSummary. Each takes one childId as a query parameter and returns one Retrofit Response around an ApiResponse envelope. That suits a screen about one child. A screen that puts several children side by side has to write its own loop around the call.

The loop is easy to get wrong because of how failures arrive. The file header says that non-2xx statuses come back as unsuccessful responses, while network failures throw. A naive loop therefore handles a 500 for one child without trouble, but a timeout for one child escapes the loop and ends it. Every caller that wants a family view needs the same handling around each request, and nothing in this API helps with that today.

Take childIds "7", "8" and "9", where the request for "8" times out with a SocketTimeoutException. With the present getUsageToday in a plain loop, "7" gets its response, "8" throws and "9" is never requested. What I want for the same input is a map with three entries: a successful Result for "7", a failed Result holding the SocketTimeoutException for "8", and whatever the request for "9" produces. The screen can then show two children and mark the third as unavailable.

My first question is where this belongs. A function with a body inside ApiService looks natural, but Retrofit implements that interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on how Kotlin compiles interface bodies, calling such a function could reach the proxy and fail there. An extension function on ApiService avoids that question completely, because it is an ordinary top-level function that calls the annotated methods. The program already extends ApiService this way with getContacts, so the call style is familiar.

I also rule out a new endpoint or a repeated childId query parameter. Either would assume server behaviour that I have no evidence for. Repeating the existing GET for each child keeps every request exactly as the server knows it, and it costs one request per child, which is acceptable for the handful of children in a family.

For the return type I choose a Map from childId to Result of the full Response. Unwrapping to the payload would be shorter for callers, but it would hide the HTTP status and the envelope, and the header tells callers to check both. With the Response kept whole, a successful Result means only that a response arrived. A 500 for "8" is thus a successful Result holding an unsuccessful Response, and the KDoc has to say so, because the name Result invites the opposite reading.

The shared helper should catch IOException and nothing wider. Retrofit reports connection problems and timeouts as IOException, so that type matches what the header calls network failures. Using runCatching would be shorter, but it would also swallow CancellationException, and a closed screen would then carry on requesting the remaining children. With the narrow catch, cancellation still leaves the function. So does any other exception, for instance a runtime exception from a converter that meets an unexpected body; that is probably a model mismatch, which should surface instead of looking like a bad connection.

The requests run one after another. Running them concurrently would be faster, but it would need coroutine builders from a library that these lines do not otherwise use, and it would raise questions about the load on the server and about cancelling sibling requests. The price is that with no usable connection the waits add up: three children can mean three timeouts in a row. I accept that for a small group, and the KDoc on the helper states the sequence so that nobody assumes otherwise.

Some edge cases follow from using a map. If a caller passes "7" twice, the map can hold only one entry for it, so a second request would be wasted and would overwrite the first outcome. I therefore reduce the ids with distinct, which keeps the order of first appearance, and a LinkedHashMap carries that order into the result. An empty collection gives an empty map without any request. I do not check the ids themselves, since the single-child calls pass them on unchecked as well.

The helper is generic over the type inside Response and not over the type inside ApiResponse. That way it does not depend on any bound that ApiResponse may place on its type parameter, and it stays private because it only serves these three functions. The public functions carry a ForChildren suffix instead of overloading the single-child names, because the return shape is quite different and the call should show that. I still have to check that no other file in the package already declares the same names.

Two kinds of comment need attention. The header says that network failures still throw, which is no longer true for everything the file declares, so it gets an exception for the new functions. The three single-child reads should each point to their counterpart for several children, because someone reading the interface would otherwise not discover functions placed after it. The annotated methods themselves keep their paths, parameters and return types, so existing callers and the creation of the service through ApiService::class.java are unaffected.

A test can use a fake ApiService or a mock web server. It should pin down that a failure for the middle child leaves the outer two intact, that the failed entry holds the original IOException, and that the key order follows the input. It should also check that a duplicate id causes a single request, that a 500 arrives as a successful Result with an unsuccessful Response, and that cancellation is thrown and not stored. Running the first case against all three functions would catch a wrong delegation, such as the daily limit function calling the usage read.

@@ -2,7 +2,9 @@
  * Declares the HTTP endpoints the parent app calls for account and profile, usage statistics,
  * screen-time rules, invites, app management, child binding and timing-power records. Every method
  * is a suspend function returning a Retrofit Response, so non-2xx statuses come back as
- * unsuccessful responses rather than exceptions, though network failures still throw. Callers must
+ * unsuccessful responses rather than exceptions, though network failures still throw. Only the
+ * ForChildren extensions at the end of the file differ: they repeat a read for several children and
+ * keep a network failure as the failed Result of the child it happened to. Callers must
  * check both the HTTP status and the ApiResponse or PageResponse envelope. Reads mostly pick the
  * child with a childId query parameter. Most writes send an untyped map as the body, so each
  * caller decides the key names and value types.
@@ -18,6 +20,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * Paths have no leading slash, so Retrofit resolves them relative to the base URL and keeps any
@@ -61,6 +64,10 @@
     // ═══════════════════════════════════════════════════════
 
     // ── 今日使用概览 ──────────────────────────────────────
+    /**
+     * Reads a single child. Use getUsageTodayForChildren to read several children and keep their
+     * outcomes apart.
+     */
     @GET("api/parent/usage/today")
     suspend fun getUsageToday(
         @Query("childId") childId: String,
@@ -103,6 +110,10 @@
     suspend fun saveRemoteControl(@Body body: Map<String, @JvmSuppressWildcards Any?>): Response<ApiResponse<Any>>
 
     // ── 每日限制 ────────────────────────────────────────
+    /**
+     * Reads a single child. Use getDailyLimitForChildren to read several children and keep their
+     * outcomes apart.
+     */
     @GET("api/parent/timeLimit/daily")
     suspend fun getDailyLimit(
         @Query("childId") childId: String,
@@ -183,6 +194,7 @@
 
     /**
      * Returns a single summary object for the childId, while the list call above returns an array.
+     * Use getAppManageSummaryForChildren to read several children and keep their outcomes apart.
      */
     @GET("api/parent/appManage/summary")
     suspend fun getAppManageSummary(
@@ -240,3 +252,56 @@
     @DELETE("api/parent/timingPower/{id}")
     suspend fun deleteTimingPower(@Path("id") id: String): Response<ApiResponse<Any>>
 }
+
+// ── 多个儿童批量读取 ──────────────────────────────────────
+// These are extensions because Retrofit implements ApiService itself and expects an HTTP annotation
+// on its methods.
+
+/**
+ * Reads today's usage for several children.
+ *
+ * The map has one entry per distinct childId, in the order of childIds. A failed Result holds the
+ * IOException of that child's request. A successful Result only means that a response arrived, so
+ * callers must still check the HTTP status and the ApiResponse envelope.
+ */
+suspend fun ApiService.getUsageTodayForChildren(
+    childIds: Collection<String>,
+): Map<String, Result<Response<ApiResponse<UsageHistoryItem>>>> =
+    readForChildren(childIds) { childId -> getUsageToday(childId) }
+
+/**
+ * Reads the daily limit for several children. The map is built and has to be checked as described
+ * for getUsageTodayForChildren.
+ */
+suspend fun ApiService.getDailyLimitForChildren(
+    childIds: Collection<String>,
+): Map<String, Result<Response<ApiResponse<DailyLimitData>>>> =
+    readForChildren(childIds) { childId -> getDailyLimit(childId) }
+
+/**
+ * Reads the app management summary for several children. The map is built and has to be checked as
+ * described for getUsageTodayForChildren.
+ */
+suspend fun ApiService.getAppManageSummaryForChildren(
+    childIds: Collection<String>,
+): Map<String, Result<Response<ApiResponse<AppManageSummary>>>> =
+    readForChildren(childIds) { childId -> getAppManageSummary(childId) }
+
+/**
+ * Runs read once per distinct childId, one request after another. Only IOException is kept per
+ * child. Coroutine cancellation and every other exception end the whole read.
+ */
+private suspend fun <T> readForChildren(
+    childIds: Collection<String>,
+    read: suspend (String) -> Response<T>,
+): Map<String, Result<Response<T>>> {
+    val results = LinkedHashMap<String, Result<Response<T>>>()
+    for (childId in childIds.distinct()) {
+        results[childId] = try {
+            Result.success(read(childId))
+        } catch (e: IOException) {
+            Result.failure(e)
+        }
+    }
+    return results
+}
